The country picker fills its list and wires up the RecyclerView in two places that have drifted into copies of each other. The "master_country" result handler and the built-in list in onCreate each create the layout manager and the CountrySelectAdapter and register the click listener. The built-in path also adds its 28 countries one call at a time. Any future change to how the list is shown, such as the orientation, the adapter or its listener, has to be made twice and kept in sync. The screen should keep behaving exactly as it does now, with one shared way of showing a country list.

The activity can get its countries from two sources. If the intent carries "master_country", onCreate asks ApiClient for the list. The tag-based onResult then clears countryList, copies in AppState.masterCountries, creates a vertical LinearLayoutManager, and attaches a new CountrySelectAdapter with this activity as its listener. Otherwise onCreate builds 28 MasterCountry objects and adds them with 28 separate add calls. It then repeats the same five lines of manager and adapter setup, followed by its own comment saying it is the "Same adapter setup as the master_country path".

That comment shows the problem. The two blocks are meant to be identical, but nothing enforces it. Both rely on details that are easy to get wrong: orientation 1, the same context passed twice to the adapter constructor, and setOnClickListener(context). The tap handler finds the picked entry by scanning countryList for AppState.selectedCountryId, so both paths must hand the adapter the very same countryList object. A fix made in only one path would quietly split the two modes of the screen.

I plan to move "replace the list contents and show them" into one private method placed next to the countryList field, which is the field it manages. It takes a Collection<? extends MasterCountry>, clears countryList, adds the given entries, and attaches a fresh manager and adapter. I type the parameter as a Collection rather than an ArrayList because it goes straight into addAll, which already accepts any collection. That way the call compiles whether AppState.masterCountries is declared as a List or an ArrayList, which I expect but have not confirmed. The comments about orientation 1 and about the adapter holding the final list move into the method along with the code they explain.

The result handler shrinks to a single call with AppState.masterCountries inside the existing tag check. isSuccess is still ignored, and other tags are still ignored. In onCreate I replace the 28 add calls and the copied setup with one call that passes Arrays.asList of the 28 locals, in the same order as the add calls used: australia, china, hongKong and the rest, through belgium, austria and portugal. This needs imports for java.util.Arrays and java.util.Collection next to the existing ArrayList import. The field stays final, so the adapter still holds countryList itself and not the temporary list from Arrays.asList. The click lookup is unaffected.

I also considered keeping the add calls and extracting only the five adapter lines. That would leave the list-filling step split, with a clear in one path and none in the other, and the helper would handle only half of "show these countries". Pushing the whole step through one method also makes the ordering comment simpler. The old remark that the list is empty before the adds because the branch runs once no longer matters, because the method clears first either way.

The edge cases are small. On the built-in path countryList is empty when onCreate reaches the call, so the added clear changes nothing. Passing countryList itself to the method would empty it, because clear would run before addAll. Neither caller does that, and the result handler already had the same clear-then-addAll order. A repeated "master_country" result still replaces the manager and adapter each time, as it does today.

Two examples show that nothing changes. When the intent has no "master_country" extra, today's code leaves countryList with 28 entries. The first is australia with id "1" and code "AU", the last is portugal with id "28" and code "PO", and the adapter is bound to that list. The new call produces the same 28 entries in the same order on the same adapter setup. When the extra is present and AppState.masterCountries holds three entries when the result arrives, countryList ends with exactly those three both before and after this refactor, and any earlier entries are discarded.

A test should cover both launch modes. Without the extra, the RecyclerView adapter's item count should be 28 and positions 0 and 27 should be Australia and Portugal. With the extra and a stubbed "master_country" result, the count should equal the size of AppState.masterCountries. Tapping a row whose id matches AppState.selectedCountryId should still return "selection id", "selection" and "selection code" from that row, with RESULT_OK.

@@ -47,6 +47,8 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import travel.eskimo.esim.R;
 
@@ -94,6 +96,24 @@
      */
     public final ArrayList<MasterCountry> countryList = new ArrayList<MasterCountry>();
 
+    /**
+     * Replaces the contents of countryList with the given countries and attaches a new manager and
+     * CountrySelectAdapter to rvSelectCountry. Both ways of filling the list go through here.
+     */
+    private void showCountries(Collection<? extends MasterCountry> countries) {
+        countryList.clear();
+        countryList.addAll(countries);
+        // Orientation 1 is RecyclerView's vertical constant. A new manager and adapter are
+        // attached on every call.
+        LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
+        rvSelectCountry.setLayoutManager(manager);
+        // The adapter receives countryList itself. Because the field is final and only cleared
+        // and refilled, any earlier adapter holds the same object.
+        CountrySelectAdapter adapter = new CountrySelectAdapter(context, countryList, context);
+        adapter.setOnClickListener(context);
+        rvSelectCountry.setAdapter(adapter);
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         String languageCode = Helpers.getString(base, "hotspotAppUser", 0, "app_language", "en");
@@ -156,17 +176,7 @@
         // entries are cleared first. Other tags are ignored, and this screen shows no progress
         // dialog.
         if (tag.equals("master_country")) {
-            countryList.clear();
-            countryList.addAll(AppState.masterCountries);
-            // Orientation 1 is RecyclerView's vertical constant. A new manager and adapter are
-            // attached on every "master_country" result.
-            LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
-            rvSelectCountry.setLayoutManager(manager);
-            // The adapter receives countryList itself. Because the field is final and only cleared
-            // and refilled, any earlier adapter holds the same object.
-            CountrySelectAdapter adapter = new CountrySelectAdapter(context, countryList, context);
-            adapter.setOnClickListener(context);
-            rvSelectCountry.setAdapter(adapter);
+            showCountries(AppState.masterCountries);
         }
     }
 
@@ -497,44 +507,12 @@
                     "VND",
                     String.valueOf(R.drawable.img_vietnames));
 
-            // The add calls, not the creation order above, set the order of the 28 rows; the list
-            // is empty before them because this branch runs once in onCreate.
-            countryList.add(australia);
-            countryList.add(china);
-            countryList.add(hongKong);
-            countryList.add(indonesia);
-            countryList.add(japan);
-            countryList.add(newZealand);
-            countryList.add(singapore);
-            countryList.add(southKorea);
-            countryList.add(uk);
-            countryList.add(us);
-            countryList.add(canada);
-            countryList.add(malaysia);
-            countryList.add(philippines);
-            countryList.add(vietnam);
-            countryList.add(thailand);
-            countryList.add(germany);
-            countryList.add(france);
-            countryList.add(spain);
-            countryList.add(italy);
-            countryList.add(switzerland);
-            countryList.add(sweden);
-            countryList.add(denmark);
-            countryList.add(norway);
-            countryList.add(netherlands);
-            countryList.add(greece);
-            countryList.add(belgium);
-            countryList.add(austria);
-            countryList.add(portugal);
-
-            // Same adapter setup as the "master_country" path, done at once because no request is
-            // made.
-            LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
-            rvSelectCountry.setLayoutManager(manager);
-            CountrySelectAdapter adapter = new CountrySelectAdapter(context, countryList, context);
-            adapter.setOnClickListener(context);
-            rvSelectCountry.setAdapter(adapter);
+            // The order of this list, not the creation order above, sets the order of the 28
+            // rows. They are shown at once because no request is made.
+            showCountries(Arrays.asList(australia, china, hongKong, indonesia, japan,
+                    newZealand, singapore, southKorea, uk, us, canada, malaysia, philippines,
+                    vietnam, thailand, germany, france, spain, italy, switzerland, sweden,
+                    denmark, norway, netherlands, greece, belgium, austria, portugal));
         }
 
         // The clear button starts hidden; clearText does not change its visibility.
